A Friend built from a cached group member differs from one built from server data in two ways. It gets no pinyin sort key, so the friend list always files it under the fallback section instead of its initial letter. Its relation stays null rather than "0", so relation checks may fail on it. Member-built friends should get the same key and relation default whenever the member data allows.

Both server constructors fill pinyinName by running the nickname through PinyinUtil.getPinyinByFirst and upper-casing the result. Both also turn a null asRelation into "0". The GroupMember constructor does neither. It skips pinyinName entirely and copies member.getRelation() as it is. The class header and the getPinyinName comment even describe this as intended. Yet nothing downstream treats member-built friends differently. GroupMemberListAdapter passes new Friend(member) to GlobalValue. The friend screens then call BinaryComputeUtil.isFriend on getRelation(), and that probably expects a numeric string rather than null. The list adapter also takes the first character of getPinyinName() to choose a section. An empty key sends the row to the non-letter branch, so a member with a perfectly ordinary nickname is shelved with the oddities.

I could move the pinyin work into a shared helper and route all three constructors through it. That would also change the server paths, which currently throw at toUpperCase on a null nickname, and fixing that is a separate decision. I keep the scope to the member path and make it match what the server paths already produce. I also don't leave pinyinName null and patch it up in the adapter, because the key is this class's job and the adapter already trusts it for server-built friends.

Cached members are less trustworthy than fresh server records, so on this path the key is derived only when getNickname() returns a non-empty string. If PinyinUtil hands back null, the key stays null rather than blowing up on toUpperCase. In both of those cases pinyinName remains null, which the adapter already handles through its TextUtils.isEmpty check. The relation default follows the same null-to-"0" pattern used a few lines down for relationOfTheOther. Three comments become false and need rewording: the class header, the inline comment in the member constructor, and the getPinyinName Javadoc. Callers see two differences, both intended: member-built friends now report a key and a non-null relation.

Take a member with nickname "" and relation null. Today that yields pinyinName null and relation null. Afterwards pinyinName is still null, because there is nothing to convert, but relation is "0". Now take a member whose nickname is non-empty and whose relation is "1". Today pinyinName is null and relation is "1". Afterwards pinyinName is the upper-cased output of getPinyinByFirst for that nickname, exactly as the server constructors would compute it, and relation stays "1".

A test should build a GroupMember with a non-empty nickname and null relation. It should assert that the resulting Friend's getPinyinName() equals the upper-cased PinyinUtil result and that getRelation() is "0". A second case should use a null nickname and check that construction succeeds with a null key.

@@ -1,10 +1,10 @@
 /*
  * Holds one contact row for the afinal table tb_friend, built from either of two server result
  * records or from a locally stored GroupMember, then read and changed through getters and setters.
- * The three constructors copy the same profile, avatar, time and union-code fields. The two server
- * paths also derive an upper-cased pinyin key from the nickname, while the GroupMember path leaves
- * pinyinName null. relationOfTheOther ends up "0" whenever its source is null, and always on the
- * follow-list path.
+ * The three constructors copy the same profile, avatar, time and union-code fields. All three
+ * derive an upper-cased pinyin key from the nickname, though the GroupMember path leaves
+ * pinyinName null when the member has no nickname. relation and relationOfTheOther end up "0"
+ * whenever their source is null, and relationOfTheOther always does on the follow-list path.
  */
 package com.xh.home.bean;
 
@@ -102,16 +102,22 @@
      * 构造方法
      */
     public Friend(GroupMember member) {
-        // Built from a cached group member: pinyinName is not computed here and stays null, and
-        // relation is copied as-is, so it may be null, unlike on the two server paths.
+        // Built from a cached group member and aligned with the two server paths: the pinyin key
+        // is derived from the nickname and a null relation is stored as "0".
         id = member.getUserid();
         name = member.getName();
         nickName = member.getNickname();
+        // Cached members may lack a nickname, so the key is only derived when there is one;
+        // otherwise it stays null and the list files the entry under its fallback section.
+        if (nickName != null && nickName.length() > 0) {
+            String pinyin = PinyinUtil.getPinyinByFirst(nickName);
+            pinyinName = pinyin == null ? null : pinyin.toUpperCase();
+        }
         imageLargePath = member.getImgLarge();
         imageNormalPath = member.getImgNormal();
         imageSmallPath = member.getImgSmall();
         createTime = member.getCreateTime();
-        relation = member.getRelation();
+        relation = member.getRelation() == null ? "0" : member.getRelation();
         unionCode = member.getUnionCode();
         // GroupMember's mapping constructor never fills isFriendOfTheOther, so members made that
         // way arrive with null and end up with "0" here.
@@ -136,8 +142,8 @@
     }
 
     /**
-     * Returns the upper-cased key set by the two server constructors, or null for a Friend built
-     * from a GroupMember until setPinyinName is called.
+     * Returns the upper-cased key set by the constructors, or null for a Friend built from a
+     * GroupMember without a nickname until setPinyinName is called.
      */
     public String getPinyinName() {
         return pinyinName;
